The fuel economy screen shows its result in only one unit, the one picked in the result spinner. Anyone who wants to compare US and UK miles per gallon with litres per 100 km has to change the spinner and press calculate again for each unit. After a calculation, the economy should appear in every unit the screen offers. The chosen unit comes first with the highlighted label, as it does now, and the others follow. Each unit's label and conversion factor should also be defined together, so the two cannot drift apart.

Today calculateMileage parses the distance and fuel fields and normalises both inputs through two switch statements. In the distance switch, position 0 multiplies by 1.609344 and position 1 keeps the value. In the fuel switch, position 0 multiplies by USG, position 1 by G, position 2 by LITER, and anything else gives 0.0. It then divides the two to get kmPerLitre. The result branch picks `ratioDouble[position]` for the selected output unit. For positions below 3 it multiplies kmPerLitre, and otherwise it multiplies the inverse. It writes exactly one line: the highlighted "mileage:" label, the number, and the spinner's selected text in lower case.

The user need follows from this. kmPerLitre is the hard part and is already computed, yet four of the five conversions are thrown away. The five result units are a small fixed set, so listing them all costs nothing, and it answers the common question of what a figure is in the other system. The screen only reveals one figure per press, which is the real weakness.

There is also a structural awkwardness that makes this harder than it should be. The meaning of each spinner position is split across places. The label order lives in the string arrays built in onCreate. The factors live in local variables and a local array in calculateMileage. The mapping between them lives in switch cases and the `position<3` test. The onCreate comment even warns that reordering the units must be matched in ratioDouble and in the branch on position. To print every unit with its label, calculateMileage needs each unit's name next to its factor anyway. So I want one table per spinner at the top of the class. For each position it holds the string resource id, the conversion factor, and for result units whether the factor applies to the inverse. Both the spinner adapters and the calculation will read from these tables.

I considered keeping the switches and just looping over ratioDouble with a second array of labels inside calculateMileage. That would still leave the labels defined twice: once for the adapter in onCreate and once for the printout. It would also keep the hard-coded `position<3` split. An explicit boolean per unit, MILEAGE_INVERTED, says directly that the last two units are fuel-per-distance units. It also means a future unit can be added anywhere in the list.

The factors must carry over exactly. DISTANCE_TO_KM holds 1.609344 for miles and 1.0 for kilometres. FUEL_TO_LITRE holds 3.785411784 at position 0 and 4.54609 at position 1. These are the values the old switch applied through USG and G. It holds 1.0 at position 2. MILEAGE_FACTORS is the old ratioDouble unchanged. MILEAGE_INVERTED is false for the first three and true for the last two, matching the old `position<3` branch.

The resource ids follow the old array order: miles_per_gallon, mpg_uk, kilometre_litre, kilometre_100, gallon_100_miles for results; miles and kilometre for distance; gallon, imperial_gallon and liter for fuel. The spinners therefore show the same items in the same order as before.

Normalisation moves into two small static helpers, toKilometres and toLitres. Each returns 0.0 for a position outside its table. That preserves the old fallbacks: the distance switch left distanceKm at 0 for an unknown position, and the fuel switch's default set the amount to 0.0. convertMileage applies the factor to kmPerLitre or to its inverse. mileageLine formats one value with two decimals via numberFormatter, followed by the unit label from getString in lower case. The old code took the label from the spinner's selected item. The adapter is built from getString of the same ids, so the text is identical.

The html is now built in a StringBuilder. If the selected position is inside the table, it starts with the same highlighted "mileage:" prefix and the selected unit's line, so the first line reads as it does today. Then every other unit follows in table order, separated by `<br>`, with the selected one skipped so it is not repeated. HtmlHelper.fromHtml probably wraps the platform HTML parser, which understands `<br>`; that still has to be checked. The error path is untouched: either field failing to parse still shows the wrong-input message in the error colour.

Two examples. 400 km on 40 litres with the result spinner at position 2 gives kmPerLitre 10. Today that shows only the highlighted line with about 10 km per litre. Afterwards the same first line appears, followed by about 23.52 for position 0, 28.25 for position 1, 10 for position 3 (the inverse 0.1 times 100) and 4.25 for position 4. For 100 miles on 4 gallons with position 0 selected, distanceKm is 160.9344 and the fuel becomes 15.141647136 litres, so kmPerLitre is about 10.63. Today only about 25.00 miles per gallon appears. Afterwards that line leads, followed by about 30.02 for mpg_uk, 10.63 for kilometre_litre, 9.41 for kilometre_100 and 4.00 for gallon_100_miles.

Edge cases keep their per-unit values. A fuel amount of 0 still gives Infinity for kmPerLitre, as the kept comment says. The three direct units print Infinity and the two inverted units print 0, where today only the selected one was printed. Both fields at 0 give NaN everywhere. Rejecting such input is a separate question that I leave alone. If the result spinner somehow reported no selection, the old code would index ratioDouble with -1 and fail. The new loop simply lists all five units without a highlighted lead, and convertMileage is only ever called with positions inside the table.

onCreate shrinks to three calls of a fillSpinner helper. It finds the spinner by id, turns the id table into strings through unitNames, and sets an ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts as before. The old comments about matching array order to the switches and ratioDouble become false. I replace them with one comment saying the label and factor now sit together in the tables. The file header and the calculateMileage javadoc also describe a single result unit, so both need rewording.

Nothing outside the class should notice apart from the longer result text. The class name stays Mileage, which matters because the favorites screens key their maps on the string "Mileage", and the favorites list stores simple class names. No stored preference key or format changes. calculateMileage keeps its public signature, which the layout's button probably binds to by name.

A test should pin down the conversions through the new tables. For 400 km on 40 litres it should get 23.52, 28.25, 10, 10 and 4.25 for positions 0 to 4. For 100 miles on 4 US gallons it should get 25 at position 0. For 10 imperial gallons it should get 45.4609 litres through position 1. It should also check that out-of-range distance or fuel positions normalise to 0. On the display side, it should check that the selected unit appears once, first and highlighted, and that the other four follow in spinner order.

Finally, the three tables for result units must stay the same length. Nothing enforces that at compile time, so the comment above them states it. With the labels and factors side by side, a mismatch should be obvious to the next reader.

@@ -1,10 +1,11 @@
 /*
  * Computes fuel economy from a distance and a fuel amount, each entered with a unit chosen from a
- * spinner, and shows the result in one of five units chosen from a third spinner. onCreate builds
- * the three spinner adapters, and calculateMileage reads their selected positions, so the order of
- * the string arrays there fixes what each position means in the conversions. Inputs are normalised
- * to kilometres and litres, divided, and then scaled by a factor per output unit. Number
- * formatting and theme colours come from the default preferences. The options menu toggles this
+ * spinner, and shows the result in all five result units, leading with the one chosen from a
+ * third spinner. Each spinner is filled from a unit table at the top of the class that pairs every
+ * label with its conversion factor, and calculateMileage reads the selected positions against the
+ * same tables. Inputs are normalised to kilometres and litres, divided, and then scaled by a
+ * factor per output unit. Number formatting and theme colours come from the default preferences.
+ * The options menu toggles this
  * screen in a newline-separated favorites list, and onResume hides the ad until a stored time has
  * passed.
  */
@@ -42,10 +43,52 @@
     ThemeColors themeColors;
     NumberFormatter numberFormatter;
 
+    // Distance units in spinner order, each with its multiplier into kilometres.
+    private static final int[] DISTANCE_UNIT_NAMES = { R.string.miles, R.string.kilometre };
+    private static final double[] DISTANCE_TO_KM = { 1.609344, 1.0 };
+
+    // Fuel units in spinner order, each with its multiplier into litres: US gallon, imperial
+    // gallon and litre.
+    private static final int[] FUEL_UNIT_NAMES = { R.string.gallon, R.string.imperial_gallon, R.string.liter };
+    private static final double[] FUEL_TO_LITRE = { 3.785411784, 4.54609, 1.0 };
+
+    // Result units in spinner order. Each factor converts kilometres per litre into that unit;
+    // inverted units are fuel-per-distance units and apply their factor to the inverse. The three
+    // arrays must keep the same length and order.
+    private static final int[] MILEAGE_UNIT_NAMES = { R.string.miles_per_gallon, R.string.mpg_uk, R.string.kilometre_litre, R.string.kilometre_100, R.string.gallon_100_miles };
+    private static final double[] MILEAGE_FACTORS = { 2.352145833333333, 2.824809363318222, 1.0, 100.0, 42.51437074302721 };
+    private static final boolean[] MILEAGE_INVERTED = { false, false, false, true, true };
+
+    // Normalises a distance to kilometres; a position outside the table gives 0.
+    private static double toKilometres(double distance, int position) {
+        if (position < 0 || position >= DISTANCE_TO_KM.length) return 0.0;
+        return distance * DISTANCE_TO_KM[position];
+    }
+
+    // Normalises a fuel amount to litres; a position outside the table gives 0.
+    private static double toLitres(double fuelAmount, int position) {
+        if (position < 0 || position >= FUEL_TO_LITRE.length) return 0.0;
+        return fuelAmount * FUEL_TO_LITRE[position];
+    }
+
+    // Converts kilometres per litre into the result unit at position, using the inverse for
+    // fuel-per-distance units.
+    private static double convertMileage(double kmPerLitre, int position) {
+        if (MILEAGE_INVERTED[position])
+            return (1/kmPerLitre)*MILEAGE_FACTORS[position];
+        return kmPerLitre*MILEAGE_FACTORS[position];
+    }
+
+    // One result line: the converted value with two decimals and the unit label in lower case.
+    private String mileageLine(double kmPerLitre, int position) {
+        return numberFormatter.format(convertMileage(kmPerLitre, position), 2) + " " + getString(MILEAGE_UNIT_NAMES[position]).toLowerCase();
+    }
+
     /**
      * Both inputs are parsed first, and either failing shows the wrong-input message.
      * distanceKm is in kilometres, and fuelAmount is converted to litres, so kmPerLitre is
-     * kilometres per litre.
+     * kilometres per litre. The result lists kmPerLitre in every result unit, starting with the
+     * one selected in the result spinner.
      */
     public void calculateMileage(View v) {
 
@@ -61,12 +104,6 @@
 
         resultView = (TextView) findViewById(R.id.resultTextMileage);
 
-        // Multipliers into litres for fuel spinner positions 0 and 1, gallon and imperial gallon,
-        // and 1 for litres at position 2.
-        double G = 4.54609, USG= 3.785411784, LITER= 1;
-        // factors from kilometres per litre to the selected unit; the last two are applied to the inverse
-        double[] ratioDouble = {2.352145833333333, 2.824809363318222, 1.0, 100.0, 42.51437074302721};
-
         double distance = 0.0, fuelAmount = 0.0;
         boolean exception = false;
 
@@ -80,52 +117,34 @@
         if(!exception) {
 
 
-            // Positions follow distanceUnits in onCreate: 0 is miles, multiplied by 1.609344, and
-            // 1 is kilometres. Any other position leaves distanceKm at 0.
-            switch (distanceUnitSpinner2.getSelectedItemPosition()) {
-                case 0:
-                    distanceKm = distance * 1.609344;
-                    break;
-                case 1:
-                    distanceKm = distance;
-                    break;
-            }
-
-            // Positions follow fuelUnits in onCreate: 0 gallon, 1 imperial gallon, 2 litre.
-            // Without a valid selection the amount becomes 0.
-            switch (fuelUnitSpinner.getSelectedItemPosition()) {
-
-                case 0:
-                    fuelAmount = fuelAmount*USG;
-                    break;
-                case 1:
-                    fuelAmount = fuelAmount*G;
-                    break;
-                case 2:
-                    fuelAmount = fuelAmount*LITER;
-                    break;
-                default:
-                    fuelAmount = 0.0;
-                    break;
-
-            }
+            // Both amounts go through the unit tables: distanceKm ends in kilometres and
+            // fuelAmount in litres. A position outside a table turns that amount into 0.
+            distanceKm = toKilometres(distance, distanceUnitSpinner2.getSelectedItemPosition());
+            fuelAmount = toLitres(fuelAmount, fuelUnitSpinner.getSelectedItemPosition());
 
             // Double division does not throw: a fuel amount of 0 gives Infinity, or NaN when the
             // distance is also 0.
             double kmPerLitre = distanceKm/fuelAmount;
             int position = distanceUnitSpinner.getSelectedItemPosition();
 
-            // Positions 0 to 2 are distance-per-fuel units and scale kmPerLitre directly; 3 and 4
-            // are fuel-per-distance units and scale its inverse. Example: 400 km on 40 litres
-            // gives 10, so position 0 yields about 23.52, position 2 yields 10, position 3 yields
-            // (1/10)*100 = 10 and position 4 yields about 4.25. The unit label is the selected
-            // spinner text in lower case.
-            if(position<3)
-                html =  "<font color=" + themeColors.getHighlightColor() + ">" + getString(R.string.mileage) + ": </font>" +
-                        numberFormatter.format(kmPerLitre*ratioDouble[position], 2) + " " + distanceUnitSpinner.getSelectedItem().toString().toLowerCase();
-            else
-                html =  "<font color=" + themeColors.getHighlightColor() + ">" + getString(R.string.mileage) + ": </font>" +
-                        numberFormatter.format((1/kmPerLitre)*ratioDouble[position], 2) + " " + distanceUnitSpinner.getSelectedItem().toString().toLowerCase();
+            // The selected result unit leads with the highlighted label, and every other unit
+            // follows on its own line in spinner order. Example: 400 km on 40 litres gives 10, so
+            // with position 2 selected the first line shows 10 and the following lines show about
+            // 23.52, 28.25, 10 and 4.25 for positions 0, 1, 3 and 4.
+            StringBuilder builder = new StringBuilder();
+            if (position >= 0 && position < MILEAGE_FACTORS.length)
+                builder.append("<font color=").append(themeColors.getHighlightColor()).append(">")
+                        .append(getString(R.string.mileage)).append(": </font>").append(mileageLine(kmPerLitre, position));
+
+            for (int i = 0; i < MILEAGE_FACTORS.length; i++) {
+
+                if (i == position) continue;
+                if (builder.length() > 0) builder.append("<br>");
+                builder.append(mileageLine(kmPerLitre, i));
+
+            }
+
+            html = builder.toString();
             
 
         }
@@ -187,29 +206,31 @@
         AdRequest request = adBuilder.build();
         adView.loadAd(request);
 
-        // Array order defines the positions calculateMileage reads: the first three units scale
-        // kmPerLitre and the last two its inverse, so reordering or adding units must be matched
-        // in ratioDouble and in the branch on position.
-        Spinner mileageSpinner = (Spinner) findViewById(R.id.milageUnitSpinner);
-        String[] mileageUnits = new String[] { getString(R.string.miles_per_gallon), getString(R.string.mpg_uk), getString(R.string.kilometre_litre), getString(R.string.kilometre_100), getString(R.string.gallon_100_miles) };
-        ArrayAdapter<String> mileageUnitSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mileageUnits);
-        mileageUnitSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mileageSpinner.setAdapter(mileageUnitSpinnerArrayAdapter);
-
-        Spinner distanceUnitSpinner = (Spinner) findViewById(R.id.distanceUnitSpinner);
-        // Position 0 miles and 1 kilometres, matching the distance switch in calculateMileage.
-        String[] distanceUnits = new String[] { getString(R.string.miles), getString(R.string.kilometre) };
-        ArrayAdapter<String> distanceUnitSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distanceUnits);
-        distanceUnitSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        distanceUnitSpinner.setAdapter(distanceUnitSpinnerArrayAdapter);
-
-        Spinner fuelUnitSpinner = (Spinner) findViewById(R.id.fuelUnitSpinner);
-        // This order must match the fuel switch in calculateMileage, where each position picks its
-        // multiplier into litres.
-        String[] fuelUnits = new String[] { getString(R.string.gallon), getString(R.string.imperial_gallon), getString(R.string.liter) };
-        ArrayAdapter<String> fuelUnitSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fuelUnits);
-        fuelUnitSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fuelUnitSpinner.setAdapter(fuelUnitSpinnerArrayAdapter);
+        // Each spinner is filled from its unit table, so the label at every position sits next to
+        // the factor calculateMileage applies for it. Reordering or adding a unit only touches the
+        // tables at the top of the class.
+        fillSpinner(R.id.milageUnitSpinner, MILEAGE_UNIT_NAMES);
+        fillSpinner(R.id.distanceUnitSpinner, DISTANCE_UNIT_NAMES);
+        fillSpinner(R.id.fuelUnitSpinner, FUEL_UNIT_NAMES);
+    }
+
+    // Resolves a table of string resource ids into the labels shown by a spinner.
+    private String[] unitNames(int[] nameIds) {
+
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = getString(nameIds[i]);
+        }
+        return names;
+    }
+
+    // Sets an adapter on the spinner with the given id, listing the labels of a unit table in order.
+    private void fillSpinner(int spinnerId, int[] nameIds) {
+
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames(nameIds));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
